On the live purchase screen, tapping pay before choosing a payment method does nothing and gives no hint why. The screen should open with the first available method already chosen. If there is no method to pay with, tapping pay should tell the user so.

In submitPayment, the sign request is guarded by `mLastPayTypePosition != -1`, and there is no other branch. The index is -1 until something is chosen, and showPayTypeList only appends the received methods to payTypeList without choosing any of them. A user who goes straight to the pay button therefore gets no request and no message, and the button looks broken.

The smallest fix would be a toast asking the user to pick a method, but that still costs an extra tap, even when only one method is offered. I prefer to check the first entry as soon as the list arrives, by setting its isChecked and moving mLastPayTypePosition to 0. I do this directly and do not go through payTypeItemClick, because it happens before the adapter is created in showPayTypeList, so there is no row to redraw yet. The list binder probably draws its mark from isChecked, so the row and the index should agree. After that, -1 can only mean that the list has not arrived or held nothing, so the message says that no payment method is available and does not ask for a choice.

Suppose payList holds two methods, the first of type "wechat", and the order id is present. Today the index stays -1 after loading and a pay tap is ignored. With the change the index is 0, and the same tap calls getPaySign with "wechat". If payList is empty, the index stays -1 in both cases, but the tap now shows "暂无可用支付方式" where it used to be silent.

The preselection runs only while the index is -1, so if the list is delivered again after the user has picked another method, that pick is kept. The comment on mLastPayTypePosition says that the pay button does nothing at -1, so it has to change too. LiveTransparentActivity opens this screen through start, which needs no change. A test should pin down that the first entry is checked with index 0 after a non-empty list, that a later delivery keeps index 1 if the user chose it, and that an empty list leads to the message and no sign request.

@@ -66,8 +66,9 @@
     private val mPrice: String by createExtra("price", "")
 
     /**
-     * Index into payTypeList of the checked method; -1 means nothing chosen, which makes both the
-     * pay button and the sign result do nothing.
+     * Index into payTypeList of the checked method, set to the first one when the list arrives; -1
+     * means there is nothing to choose yet, which makes the pay button show a message and the sign
+     * result do nothing.
      */
     var mLastPayTypePosition = -1
     val payTypeList = ArrayList<PayTypeBean>()
@@ -179,11 +180,13 @@
             return
         }
 
-        // With no method selected the tap does nothing and shows no message.
-        if (mLastPayTypePosition != -1) {
-            val payType = payTypeList[mLastPayTypePosition].type
-            viewModel.getPaySign(orderId, payType)
-        }
+        // Only the case while the methods have not arrived, or when none were returned.
+        if (mLastPayTypePosition == -1) {
+            Toast.makeText(this, "暂无可用支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val payType = payTypeList[mLastPayTypePosition].type
+        viewModel.getPaySign(orderId, payType)
     }
 
 
@@ -210,6 +213,11 @@
         // whatever payTypeList already holds.
         if (null != bean.payList && bean.payList!!.isNotEmpty()) {
             payTypeList.addAll(bean.payList!!)
+        }
+        // The first method starts out checked; a choice already made is kept.
+        if (mLastPayTypePosition == -1 && payTypeList.isNotEmpty()) {
+            payTypeList[0].isChecked = true
+            mLastPayTypePosition = 0
         }
         // Created only once; the binder reports the tapped position to payTypeItemClick.
         if (payTypeAdapter == null) {
